Uploading a group avatar sends whatever path the caller hands over, with no check on the phone first. An empty path, a file that has since been deleted, a directory, an unreadable file or a zero-byte file all go to the server. The view then gets only whatever the server says, or nothing at all. The upload should refuse such a file on the device and tell the group-profile view through the existing avatar failure callback, with a short message saying what is wrong. Uploads of a real, readable image should behave exactly as they do now.

Today `head(String filePath, String tag, int groupId)` builds a TreeMap from `AppContent.userBean`, the group id, the name tag and the raw `filePath`. It hands that map through `MapProcessingUtils` to `group_head` with no look at the file. Any result depends on the server's reply. That reply reaches `headFail` only as an empty string or a status other than 1 and -1. A -1 reply, or a code other than 200, never reaches the view. So a bad path can end in silence, even though the device could have known at once that there was nothing to upload.

The fix belongs in this presenter because it already owns the avatar upload parameters and already talks to the view through `headFail(String)`. That callback exists on `QunZiLiaoCallBack`, and `QunZiLiaoActivity` already implements it. Reusing it means the activity needs no change: a local refusal looks to it just like a server refusal with a message.

I keep the checks in a small private helper that returns an error text, or null when the file is usable. `head` then calls `mView.headFail(fileError)` and returns before it builds the map or creates a `StringProgressSubscriber`, so no request and no progress indicator start. Inlining four conditions in `head` would also work, but it would bury the upload setup. A boolean helper would lose the reason, which is the part worth showing to the user. Other methods take caller-built maps whose keys this class does not define, so there is nothing comparable to check there. The feature stays with the avatar upload.

The helper tests, in order: an empty path through `TextUtils.isEmpty`, which also covers null; a missing path or a non-regular file through `File.exists()` and `File.isFile()`; a file the app cannot read through `canRead()`; and a zero length. Each failure gets its own short Chinese message, matching the style of the fixed texts already passed to the fail callbacks. I do not add a size ceiling or a type check, because no limit appears anywhere in these lines and guessing one could reject uploads the server accepts. This needs a `java.io.File` import, which is standard library.

One edge case is timing. A local refusal calls `headFail` synchronously, on the thread that called `head`, while server failures arrive later through the subscriber. The activity probably calls `head` from the UI thread, so this should be harmless. It does mean the callback can run before `head` returns, and the activity should not rely on anything it sets up after the call. Another point: the check now runs before `AppContent.userBean` is read, so an unusable file no longer touches it. For a good file the order and contents of the map are exactly as before, and the server protocol does not change.

Two examples. With `filePath` equal to "" today, the map carries "file" → "" and the request goes out; what the view hears depends on the reply. With the new lines, `head` calls `headFail("图片路径为空")` at once and sends nothing. With `filePath` "/sdcard/crop.jpg" pointing at a file that no longer exists, the request goes out today. Afterwards, `headFail("图片不存在")` arrives immediately. With an existing readable image of non-zero length, both versions send the same five parameters and handle the reply identically.

The class header says every method wraps a listener and passes it to its HttpMethod call. That stops being true for `head` with a rejected file, so I amend it to mention the local check. The comment inside `head` about `userBean` needing to be non-null stays accurate, because that requirement still holds once the file passes.

A test should pin down each refusal branch with its exact message: a null path, an empty path, a nonexistent path, a directory, and a zero-byte temporary file. It should assert that `headFail` is called once and that no `group_head` call happens. A matching case with a small non-empty temporary file should assert that the upload still proceeds with "file" set to that path.

@@ -2,7 +2,8 @@
  * Sends group-profile requests to the server and reports each result to the QunZiLiaoCallBack
  * view: the profile query, the friend check, nickname and group-name changes, leaving, disbanding,
  * do-not-disturb and avatar upload. Every method wraps a listener in a StringProgressSubscriber
- * and passes it with params to the matching HttpMethod call. Replies follow one path. An empty
+ * and passes it with params to the matching HttpMethod call; head first checks the local file and
+ * reports an unusable one to headFail without sending anything. Replies follow one path. An empty
  * string goes to the fail callback with fixed text. A CodeBean with code 200 has its data
  * decrypted by AESRandomKey into a ResJson. Status 1 reaches the success callback, -1 is dropped
  * without a callback, and any other status passes msg to the fail callback. A code other than 200
@@ -27,6 +28,7 @@
 import com.evrotra.net.subscribers.SubscriberOnNextListener;
 import com.evrotra.utils.Aes.AESRandomKey;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -313,6 +315,13 @@
      * 上传群头像
      */
     public void head(String filePath,String tag,int groupId){
+        // The local file is checked before anything else; a refusal reaches headFail at once,
+        // on the calling thread, and no request or progress subscriber is created.
+        String fileError = checkHeadFile(filePath);
+        if (fileError != null) {
+            mView.headFail(fileError);
+            return;
+        }
         // Builds its own parameters. token and uid come from AppContent.userBean, which must be
         // non-null. The int groupId is converted to text, and the file path is stored as a plain
         // string value. The map is processed by MapProcessingUtils as the call's second argument.
@@ -352,4 +361,26 @@
                     }
                 }, context), MapProcessingUtils.getInstance().getMap(params));
     }
+
+    /**
+     * 检查群头像文件
+     */
+    private String checkHeadFile(String filePath){
+        // Returns the text for headFail when the file cannot be uploaded, or null when it can.
+        // No size or type limit is applied here; the server still decides on those.
+        if (TextUtils.isEmpty(filePath)) {
+            return "图片路径为空";
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return "图片不存在";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        if (file.length() <= 0) {
+            return "图片为空";
+        }
+        return null;
+    }
 }
